Tapping a home row can open the wrong detail page, or open one that should not open at all. The page opens only after the fade-in ends, and the row's position and caption are read at that moment. If the holder is rebound to another row during the fade, the page for the other row opens. A fast double tap opens the detail page twice. A tap on a row that is leaving the list sends an invalid position. One tap should open the page for the row that was tapped, exactly once, or do nothing if there is no such row.

The click listener is built once, in the constructor, through setListeners. It creates a FadeInAnimation on the row view and gives it a listener. All the real work happens inside that listener, which runs when the fade ends. It calls getAdapterPosition, builds an Intent for DataPrePage, puts the position under NUMBER_CONTENT and the cached textId under TEXT_CONTENT, and starts the activity. The comment beside it says the values are read at click time. They are not. They are read at animation end, and that can be a different moment with a different row behind the holder.

The first problem comes from that gap. The adapter calls bind on the same holder whenever RecyclerView recycles it, and bind overwrites textId. Suppose the user taps row 7 and then flings the list. If the holder is recycled and bound to row 19 before the fade finishes, getAdapterPosition returns 19 and textId holds row 19's caption. The user tapped one picture and gets the detail page for another. The position and the caption at least stay consistent with each other, but both belong to the wrong row.

The second problem is repeated taps. Nothing stops a second click while the first fade is still running. Each click builds its own FadeInAnimation with its own end listener, so a quick double tap starts DataPrePage twice. The user then has to press back twice to return to the list.

The third problem is one the existing comment already admits: the position can be NO_POSITION. A row that is being removed or animated out can still be tapped. The current code puts that value, -1, straight into the intent. DataPrePage probably uses NUMBER_CONTENT as an index, so -1 is at best a wrong page and at worst a crash on the detail screen. The comment points this out, but nothing acts on it.

All three issues have the same cause. The decision about what to open is made too late and without any guard. So the fix is to make that decision in the click handler itself, before the fade starts, and to carry the result into the end listener as captured final values. The handler reads getAdapterPosition and textId once. If the position is RecyclerView.NO_POSITION it returns without animating, which treats a tap on a row that is no longer laid out as no tap at all. Otherwise it copies the position, the caption id and the view's Context into locals. The end listener uses only those locals, so a rebind during the fade can no longer change what opens.

I considered capturing the DataItem or the bind position in bind, since the adapter passes both. The comments explain why that was avoided: the listener outlives any single bind, and the holder is rebound to other rows. Reading at tap time keeps that intent. It also fixes the window between tap and fade end, which is where the real weakness is. I also considered reading the values at tap time but skipping the fade. That would change the row's visible behaviour, which nobody is asking for. The fade stays, and the page still opens after it.

For repeated taps I add one boolean field, set when a tap is accepted and cleared in the fade's end listener just before the page opens. While it is set, the click handler returns at once. I clear it in the end listener rather than in bind. If bind cleared it, a holder rebound mid-fade could accept a tap on its new row while the old fade is still pending, and the user would again get two pages. Clearing it at fade end ties the guard to the one thing it protects: the single launch per fade. The flag is set only after the NO_POSITION check passes. A rejected tap therefore never leaves it stuck, because it never starts a fade that would clear it.

The launching code moves into a small private method that takes the captured Context, position and caption id. That keeps the end listener to two statements and makes plain that it depends only on captured values, not on holder state. Because the method takes a Context, the file needs an import for android.content.Context. The extras keep the same keys, NUMBER_CONTENT and TEXT_CONTENT, with the same meanings and types, so DataPrePage reads exactly what it reads today. The constructor and bind keep their signatures, so the adapter, which constructs the holder with a view and calls bind with an item and a position, is unaffected. The ButterKnife fields do not change, so the generated binding class is unaffected too.

Some comments become false and need rewriting. The class header says the listener reads the position and caption at click time and then opens the page. It now needs to say that those values are kept for the fade, that taps on a row no longer laid out do nothing, and that taps during a running fade are ignored. The textId field comment should say the tap copies it before the fade starts. The inline comment claiming the values are read at click time, not bind time, moves to where that is actually true, before the animation. Its remark about NO_POSITION becomes the reason for the early return.

Concrete cases under the new lines. Tapping row 7 and scrolling so the holder is bound to row 19 before the fade ends now opens position 7 with row 7's caption. Today it opens 19. A double tap on row 3 today starts two DataPrePage activities. Now the second tap finds the flag set and returns, so one activity starts. A tap on a row in the middle of its removal animation today sends -1. Now no fade runs and nothing starts.

A test should pin down those three outcomes. It can drive clicks on a holder inside a RecyclerView and check the intents that are started: after a rebind mid-fade the extras must name the tapped row; two quick clicks must start exactly one activity; and a click when getAdapterPosition is NO_POSITION must start none. It should also check that once a fade ends, a later tap on the same holder opens a page again, which proves the flag is cleared. The Glide loading and the native ad slot in bind are unrelated to this and stay exactly as they are.

@@ -2,9 +2,12 @@
  * Renders one row of the home list. It shows a Glide thumbnail with a spinner that hides once
  * loading ends, whether it succeeds or fails, along with a caption and, from row 5 on, a native ad
  * slot every fifth row. The click listener is attached once in the constructor, but the holder is
- * rebound to other rows. So at click time it reads the current adapter position and the caption id
- * cached by the latest bind, rather than capturing them. A tap fades the row in and then opens the
- * detail page for that position.
+ * rebound to other rows. So at tap time it reads the current adapter position and the caption id
+ * cached by the latest bind, rather than capturing them at bind time, and keeps those values for
+ * the fade that follows: a rebind while the fade runs does not change which page opens. A tap
+ * fades the row in and then opens the detail page for the tapped position. A tap on a row that is
+ * no longer laid out does nothing, and taps during a running fade are ignored, so one tap opens
+ * the detail page once.
  */
 package mibevan.paper_dresses_for_paper_dolls.holderList;
 
@@ -12,6 +15,7 @@
 import static mibevan.paper_dresses_for_paper_dolls.Constants.NUMBER_CONTENT;
 import static mibevan.paper_dresses_for_paper_dolls.Constants.TEXT_CONTENT;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -55,9 +59,16 @@
 
     /**
      * Caption resource id of the row last bound; the click listener reads it because the listener
-     * outlives any single bind.
+     * outlives any single bind. A tap copies it before the fade starts, since the holder may be
+     * rebound while the fade runs.
      */
     private int textId;
+
+    /**
+     * True from an accepted tap until its fade ends, so further taps on the row during the fade are
+     * ignored instead of opening the detail page again.
+     */
+    private boolean opening;
 
     public HomeHolder(View itemView) {
         super(itemView);
@@ -107,21 +118,38 @@
 
     void setListeners() {
         View.OnClickListener onClickListener = view -> {
+            // A second tap while the fade from the first is still running would start the
+            // detail page twice, so it is ignored.
+            if (opening) {
+                return;
+            }
+            // Read at click time, not bind time, so a recycled holder sends the row it shows
+            // now, and read before the fade, so a rebind while the fade runs cannot change it.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is no longer laid out, so there is no row to open.
+                return;
+            }
+            final int captionId = textId;
+            final Context context = view.getContext();
+            opening = true;
             FadeInAnimation fadeInAnimation = new FadeInAnimation(parent);
             fadeInAnimation.setListener(animation -> {
-                // Read at click time, not bind time, so a recycled holder sends the row it shows
-                // now; this can be NO_POSITION if the row is no longer laid out.
-                int position = getAdapterPosition();
-                Intent intent = new Intent(view.getContext(), DataPrePage.class);
-                intent.putExtra(NUMBER_CONTENT, position);
-                intent.putExtra(TEXT_CONTENT, textId);
-                view.getContext().startActivity(intent);
+                opening = false;
+                openDetail(context, position, captionId);
             });
             fadeInAnimation.animate();
         };
         parent.setOnClickListener(onClickListener);
     }
 
+    private void openDetail(Context context, int position, int captionId) {
+        Intent intent = new Intent(context, DataPrePage.class);
+        intent.putExtra(NUMBER_CONTENT, position);
+        intent.putExtra(TEXT_CONTENT, captionId);
+        context.startActivity(intent);
+    }
+
     private void setNative() {
         new NativeService().setNative(parent);
     }
